Looking up a season's episodes means building the map's string key by hand, and working out an episode's season means juggling a boxed Integer field against a string in the episode info. Every screen repeats that conversion. The series bean itself should answer both questions, "episodes for season N" and "which season is this episode", so the key format and the fallback rules live in one place.

The bean keeps episodes in `episodesMap`, a `Map<String, List<EpisodesBean>>` keyed by season number as text. Per-episode season data comes in two shapes. `EpisodesBean.season` is a boxed `Integer`, and the nested `InfoBean.season` is a `String`. The comment on that field tells readers to convert one side before comparing. Callers in the player tools and the detail activity each build the key themselves with `String.valueOf(seasonIndex + 1)` and then call `episodesMap.get`. That duplicates knowledge of the key format in every place that reads episodes. Anyone comparing seasons also has to redo the Integer-versus-String conversion, because the bean offers no help.

I want the bean to own both conversions. The first helper goes next to the `episodesMap` field: `getEpisodes(int seasonNumber)`, which turns the number into the map key and returns the list. The second goes on `EpisodesBean`: `getSeasonNumber()`, which returns the boxed `season` when it is present. Otherwise it parses `info.season`. Inside `EpisodesBean`, the simple name `InfoBean` resolves to the nested episode info type, so `info.season` is the string field. I keep the return type `Integer` rather than `int`. That matches the existing rule that a missing number in episodes stays null instead of 0. I considered changing `InfoBean.season` itself to an `Integer`, but that changes how Gson reads the payload. A non-numeric value would then make the whole parse fail, so the field stays a string and only the accessor converts. The public fields all keep their names and types. Gson only binds fields, so the added methods do not affect deserialisation.

For edge cases, `getEpisodes` returns null when `episodesMap` is null, the same as a missing key. Existing callers that check `episodesMap == null` first keep working unchanged. In `getSeasonNumber`, a null `info`, a null `info.season`, or a string that is not a number all give null rather than throwing. I trim before parsing so a padded value still counts. The comment on `InfoBean.season` becomes partly false once the accessor exists, so I rewrite it to point readers at the accessor instead of telling them to convert by hand.

Some examples. With `episodesMap` holding key "1", `getEpisodes(1)` looks up "1" and returns that list, the same as `episodesMap.get(String.valueOf(0 + 1))` does today. An episode with `season` 2 gives 2. An episode with `season` null and `info.season` "3" gives 3, where today a caller would have to notice the null and parse the string itself. An `info.season` of "" or "S1" gives null.

Tests should cover the boxed field taking priority over the info string. They should also cover the info fallback, a padded number, an empty or non-numeric string, a null `info`, and `getEpisodes` with a missing key and with a null map. Migrating the callers to the new methods is a follow-up. It is probably straightforward, since they all use the same `seasonIndex + 1` pattern.

@@ -23,6 +23,17 @@
 
   @SerializedName("episodes")
   public Map<String, List<EpisodesBean>> episodesMap;
+
+  /**
+   * Returns the episodes of the given season number, or null when the season has none, so the
+   * string form of the key is built in one place only.
+   */
+  public List<EpisodesBean> getEpisodes(int seasonNumber) {
+    if (episodesMap == null) {
+      return null;
+    }
+    return episodesMap.get(String.valueOf(seasonNumber));
+  }
 
   public static class SeasonsBean {
 
@@ -111,6 +122,24 @@
     @SerializedName("direct_source")
     public String directSource;
 
+    /**
+     * Season of this episode as a number: the boxed season field when present, otherwise the
+     * string season from the episode info, or null when neither holds a number.
+     */
+    public Integer getSeasonNumber() {
+      if (season != null) {
+        return season;
+      }
+      if (info == null || info.season == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(info.season.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public static class InfoBean {
 
       @SerializedName("duration_secs")
@@ -124,8 +153,8 @@
       @SerializedName("rating")
       public String rating;
       /**
-       * The season in episode info is a string, while EpisodesBean.season is an Integer; convert
-       * one side before comparing them.
+       * The season in episode info is a string, while EpisodesBean.season is an Integer; use
+       * EpisodesBean.getSeasonNumber() to compare seasons instead of converting by hand.
        */
       @SerializedName("season")
       public String season;
